The PIN manager exposes the consecutive-digit and repeated-digit limits and the matching error texts, but gives the app no way to apply those rules itself. An app that collects a new PIN on its own screen, or double-checks a PIN before handing it on, has to rewrite the run detection and the message choice. Those copies can drift from what the keypad enforces. Wanted: a public, non-deprecated way to check a candidate PIN, and a new PIN with its confirmation, against the configured rules. The result should map to the same messages the keypad already shows.

Today the manager is a thin static facade. It keeps the IOPGetPinListener and the IOnePassPinValidator, and forwards a long row of deprecated getters and setters to OMSPinDesign. Among those getters, getPwSeqLength and getPwSameLength hand out two numeric limits. GetPinConsecutiveStr, GetPinSameStr and GetPinNotSameStr hand out the texts shown when a PIN breaks one of those rules or when a re-entered PIN does not match.

Nothing in the manager uses the limits and the messages together. A caller gets a number and a string and has to work out for itself what a "consecutive" or "same" violation is. The gap is the rule check itself. A host screen that sets a new PIN, or wants to reject a weak PIN before it reaches the validator, has no shared code to call. Any copy written by an app will probably define runs a little differently from the keypad, for example by counting descending runs or not.

I want the check to live next to the limits it reads. The manager is the one class every caller already knows, and it is the only public entry point shown here. I will add new public static methods that are not deprecated. The deprecated markers on the forwarding methods suggest callers are meant to go to OMSPinDesign for configuration. Rule evaluation is behaviour, not configuration, so it fits here.

The core pieces are two predicates, HasConsecutivePin(pin, limit) and HasSamePin(pin, limit). Both take the limit as an argument, so they can be tested without touching the design singleton. HasConsecutivePin walks the string once and keeps two counters, one for an ascending run and one for a descending run. Each counter grows when the step between neighbouring characters is exactly +1 or -1 and both characters are digits. Otherwise it resets to 1. The method reports a violation as soon as either counter reaches the limit.

HasSamePin keeps one counter of identical neighbouring characters and reports a violation when it reaches the limit. I read the "same" limit as a run of adjacent equal characters, not a total count across the PIN. A run matches how the consecutive rule is measured, and it keeps "1212" legal under a limit of 3. Whether the keypad counts the same way still has to be checked against the design class. The parameter name sameNumCountLimit in setUseSamePin leaves room for either meaning.

The consecutive test only applies to digits. It uses a small private isPinDigit helper that compares the char against '0' and '9'. A plain char difference would otherwise treat "abc" or "9:" as a sequence. PINs may be alphanumeric depending on the type passed to setPinType, so limiting the sequence rule to digits keeps the meaning of "consecutive number" intact.

For the edge cases, a limit below 2 disables the rule. Every character on its own is a run of one, so a limit of 0 or 1 would reject every non-empty PIN, which cannot be what an unset limit means. I am relying on OMSPinDesign reporting the configured limit through getPwSeqLength and getPwSameLength. Whether it reports a small value when the rule is switched off through setUseConsecutivePin(false) or setUseSamePin(false) probably holds, but it still has to be confirmed. A null PIN, or one shorter than the limit, cannot contain a violating run, so both predicates return false early. The early return also keeps the loops simple.

On top of the predicates, CheckPinRule(pin) reads the two limits from OMSPinDesign.getInstance() directly. It does not go through the deprecated getPwSeqLength wrappers, so new code does not lean on deprecated API. It returns one of three public int codes: PIN_RULE_OK, PIN_RULE_CONSECUTIVE or PIN_RULE_SAME. The consecutive rule is tested first, then the same rule. That order decides which message a PIN breaking both rules produces.

CheckPinConfirm(pin, confirmPin) runs the rule check first. Only if the PIN is acceptable does it compare the two entries and return PIN_RULE_NOT_MATCH on a difference. Two nulls count as matching. A null against a string does not.

I chose int codes over an enum or an exception. The file already speaks in ints for things like GetShowErrorMsgType and setPinType, and a failed rule is an expected outcome, not an error. I also considered returning the message string straight from the check. But the message needs a Context, and a plain code is easier to branch on and to test. So a separate GetPinRuleMessage(result, context) maps the code to getPinConsecutiveStr, getPinSameStr or getPinNotSameStr on OMSPinDesign, and returns null for PIN_RULE_OK or an unknown code. Callers that already customise those texts through SetPinConsecutiveStr, SetPinSameStr and SetPinNotSameStr get their own wording back.

Here are some examples with a sequence limit of 3 and a same limit of 3. Under the present code there is no way to ask about "123905" at all. Under the new code the ascending counter goes 1, 2, 3 over "123", so CheckPinRule returns PIN_RULE_CONSECUTIVE. "111" has steps of 0, so it is not consecutive, but the same-run counter reaches 3 and the result is PIN_RULE_SAME. "147741" has steps of 3 and 0 at most, and its longest equal run is 2, so it gives PIN_RULE_OK. Calling CheckPinConfirm("147741", "147742") then gives PIN_RULE_NOT_MATCH.

With a sequence limit of 4, "123905" passes, because its longest ascending run is 3. "9876" fails on the descending counter. "89:;" passes, because ':' and ';' are not digits.

Nothing that exists today changes. The listener and validator fields, their getters and setters, and every deprecated forwarder keep their names and behaviour. The validator is not consulted by the new methods. It is an app-supplied hook whose contract lives elsewhere, and mixing it in would make the result depend on whatever state it holds. The additions are purely new public members, so current callers compile and behave as before.

A test should pin down ascending and descending runs exactly at the limit and one below it. It should check that a limit of 0, 1 or 2 behaves as described, with 2 already flagging "12" and "11". Non-digit neighbours must never count as consecutive. A PIN that breaks both rules must report PIN_RULE_CONSECUTIVE. CheckPinConfirm must report a rule failure in preference to a mismatch, and must treat two nulls as equal. GetPinRuleMessage must return null for PIN_RULE_OK.

@@ -11,6 +11,18 @@
 
     private static IOnePassPinValidator mValidator = null;
 
+    /** The PIN satisfies the configured rules. */
+    public static final int PIN_RULE_OK = 0;
+
+    /** The PIN contains an ascending or descending run of digits that reaches the configured limit. */
+    public static final int PIN_RULE_CONSECUTIVE = 1;
+
+    /** The PIN contains a run of identical characters that reaches the configured limit. */
+    public static final int PIN_RULE_SAME = 2;
+
+    /** The PIN and its confirmation differ. */
+    public static final int PIN_RULE_NOT_MATCH = 3;
+
     public static IOPGetPinListener GetIOPGetPinListener() {
         return mGetPinListener;
     }
@@ -122,6 +134,23 @@
         return OMSPinDesign.getInstance().getPinConsecutiveStr(context);
     }
 
+    /**
+     * Returns the message matching a result of {@link #CheckPinRule(String)} or
+     * {@link #CheckPinConfirm(String, String)}, or null when there is nothing to show.
+     */
+    public static String GetPinRuleMessage(int result, Context context) {
+        switch (result) {
+            case PIN_RULE_CONSECUTIVE:
+                return OMSPinDesign.getInstance().getPinConsecutiveStr(context);
+            case PIN_RULE_SAME:
+                return OMSPinDesign.getInstance().getPinSameStr(context);
+            case PIN_RULE_NOT_MATCH:
+                return OMSPinDesign.getInstance().getPinNotSameStr(context);
+            default:
+                return null;
+        }
+    }
+
 
     @Deprecated
     public static boolean IsPinFailShakeAnimation() { return OMSPinDesign.getInstance().isPinFailShakeAnimation(); }
@@ -270,6 +299,10 @@
         return context.getResources().getIdentifier(resourceName, category, context.getPackageName());
     }
 
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void SetIOPGetPinListener(IOPGetPinListener listener) {
         mGetPinListener = listener;
     }
@@ -282,6 +315,38 @@
         mValidator = validator;
     }
 
+    /**
+     * Checks a PIN against the consecutive and same number limits currently set in the design.
+     * The consecutive rule is checked first.
+     *
+     * @return one of PIN_RULE_OK, PIN_RULE_CONSECUTIVE or PIN_RULE_SAME
+     */
+    public static int CheckPinRule(String pin) {
+        OMSPinDesign design = OMSPinDesign.getInstance();
+        if (HasConsecutivePin(pin, design.getPwSeqLength())) {
+            return PIN_RULE_CONSECUTIVE;
+        }
+        if (HasSamePin(pin, design.getPwSameLength())) {
+            return PIN_RULE_SAME;
+        }
+        return PIN_RULE_OK;
+    }
+
+    /**
+     * Checks a new PIN against the configured rules and then against its confirmation.
+     * A rule violation is reported before a mismatch.
+     *
+     * @return one of PIN_RULE_OK, PIN_RULE_CONSECUTIVE, PIN_RULE_SAME or PIN_RULE_NOT_MATCH
+     */
+    public static int CheckPinConfirm(String pin, String confirmPin) {
+        int result = CheckPinRule(pin);
+        if (result != PIN_RULE_OK) {
+            return result;
+        }
+        boolean same = (pin == null) ? confirmPin == null : pin.equals(confirmPin);
+        return same ? PIN_RULE_OK : PIN_RULE_NOT_MATCH;
+    }
+
     @Deprecated
     public static int getPwSeqLength() {
         return OMSPinDesign.getInstance().getPwSeqLength();
@@ -291,4 +356,45 @@
     public static int getPwSameLength() {
         return OMSPinDesign.getInstance().getPwSameLength();
     }
+
+    /**
+     * Returns true when the PIN holds an ascending or descending run of digits
+     * whose length reaches the limit. A limit below 2 disables the check.
+     */
+    public static boolean HasConsecutivePin(String pin, int limit) {
+        if (pin == null || limit < 2 || pin.length() < limit) {
+            return false;
+        }
+        int ascRun = 1;
+        int descRun = 1;
+        for (int i = 1; i < pin.length(); i++) {
+            char prev = pin.charAt(i - 1);
+            char cur = pin.charAt(i);
+            boolean digits = isPinDigit(prev) && isPinDigit(cur);
+            ascRun = (digits && cur - prev == 1) ? ascRun + 1 : 1;
+            descRun = (digits && prev - cur == 1) ? descRun + 1 : 1;
+            if (ascRun >= limit || descRun >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the PIN holds a run of identical adjacent characters
+     * whose length reaches the limit. A limit below 2 disables the check.
+     */
+    public static boolean HasSamePin(String pin, int limit) {
+        if (pin == null || limit < 2 || pin.length() < limit) {
+            return false;
+        }
+        int run = 1;
+        for (int i = 1; i < pin.length(); i++) {
+            run = (pin.charAt(i) == pin.charAt(i - 1)) ? run + 1 : 1;
+            if (run >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
